When ignored views are hidden for a PixelCopy capture, they are always set to GONE. That takes them out of the layout, so their siblings can move into the freed space. The screenshot may then show a screen arrangement the user never saw. Callers need a way to have ignored views hidden but still take up their space, so the rest of the screen stays where it was. Today's GONE behaviour must remain the default for existing callers. Views that are already GONE must not come back into the layout as a side effect of being hidden.

Today `captureScreenshot` builds a chain with three steps. It creates a bitmap on an IO thread. It then hops to the main thread, where `hideViewsAndPair` calls `hideIgnoredViews`. Finally it goes back to IO and issues the PixelCopy request. `hideIgnoredViews` looks up each id with `findViewById`, stores the view's current visibility in a map and calls `setVisibility(View.GONE)`. The map travels with the bitmap in a `Pair`, and every completion path of the request restores it through `restoreVisibility`.

The weakness is the hard-coded `View.GONE`. GONE does not only stop a view from drawing; it also removes the view from measurement and layout. The copy can happen after the window has been laid out and drawn again, and then the siblings of an ignored view may already have moved into its space. Take a vertical layout with an ignored banner at the top. After GONE, everything below the banner can appear shifted up in the capture. The content is right, but its position does not match what was on screen. INVISIBLE avoids this, because the view keeps its bounds and simply draws nothing. Some callers prefer one behaviour and some the other. A caller that wants the capture to match the live layout wants INVISIBLE. A caller that treats the hidden area as something to collapse is served by GONE.

So I want the hiding visibility to be a choice the caller makes. I keep the existing two-argument `captureScreenshot` with the same signature. It delegates to a new three-argument overload and passes `View.GONE`, so every current caller gets exactly what it gets today. The new overload takes the visibility as a plain `int`, which is how the platform's own `setVisibility` expresses it. Only `View.GONE` and `View.INVISIBLE` make sense here. `View.VISIBLE` would hide nothing, and any other value is meaningless. I reject those up front with an `IllegalArgumentException`, thrown when the observable is built rather than emitted later, so a wrong argument surfaces at the call site. I considered falling back to GONE silently instead, but that would hide a programming error.

I chose a visibility value over a boolean flag for two reasons. It reads directly as the thing being set, and its javadoc can spell out the two allowed values. Adding a separate enum felt heavier than the problem needs, since the values already exist on `View`.

The value has to reach `hideIgnoredViews`, which currently only knows the activity and the ids. It flows through the `map` lambda into `hideViewsAndPair` and from there into `hideIgnoredViews`. That means one added parameter on each of the two private helpers. Nothing outside the class calls them, so widening their signatures is safe. The `map` lambda already closes over `activity` and `ignoredViewsIds`, so capturing one more final parameter fits the existing style. The restore side needs no change. The map still records the original visibility of each view that was touched, and `restoreVisibility` puts it back no matter which value was used to hide the view.

There is one edge case that the new mode creates. Suppose an ignored view is already GONE when the capture starts. In INVISIBLE mode, setting it to INVISIBLE would give it back its layout space during the capture, which is exactly the kind of shift this option is meant to prevent. It would also make the screenshot differ from the screen in the opposite direction. So I skip views that are already GONE entirely: they are neither stored nor changed. In GONE mode this changes nothing observable. Today such a view is set from GONE to GONE and later restored to GONE, which are both no-ops. Skipping it just leaves it out of the map. A view that is currently INVISIBLE behaves as before in GONE mode: it becomes GONE and is restored to INVISIBLE. In INVISIBLE mode it stays invisible and is restored to the same value.

Here are two examples. With ids of one VISIBLE banner and the two-argument call, the map is {banner → VISIBLE}, the banner is set to GONE, and afterwards it returns to VISIBLE, the same as now. With the same id and `View.INVISIBLE`, the map is again {banner → VISIBLE}, but the banner is set to INVISIBLE, so its neighbours keep their positions. Afterwards it is restored to VISIBLE. If the banner was already GONE, the INVISIBLE call leaves the map empty and the banner untouched. A value of `View.VISIBLE` (0) throws before any work is scheduled.

The comment in `hideIgnoredViews` says the view "is set to GONE", and that becomes false. I reword it to say the view is hidden. The file header only says the ignored views are hidden, so it still holds. The failure paths in `hideViewsAndPair` stay as they are: an exception still yields the bitmap paired with an empty map.

A test should pin down several things. The two-argument overload still sets ignored views to GONE and restores their prior visibility. The INVISIBLE overload sets them to INVISIBLE and restores them. A view that is already GONE keeps GONE throughout in both modes. Passing VISIBLE or an arbitrary integer throws `IllegalArgumentException` immediately, before any subscription happens.

@@ -41,6 +41,28 @@
      * capturing fails
      */
     public static Observable captureScreenshot(final Activity activity, final int[] ignoredViewsIds) {
+        return captureScreenshot(activity, ignoredViewsIds, View.GONE);
+    }
+
+    /**
+     * Function takes screenshot using PixelCopy.request Api
+     *
+     * @param activity the activity which we capture its UI
+     * @param ignoredViewsIds ids of the views hidden while capturing
+     * @param hiddenVisibility visibility given to the ignored views while capturing, either
+     *                         {@link View#GONE}, which removes them from the layout, or
+     *                         {@link View#INVISIBLE}, which keeps their space so the rest of the
+     *                         layout does not move
+     * @return Observable which emits the captured image Bitmap, or an error if
+     * capturing fails
+     * @throws IllegalArgumentException if hiddenVisibility is neither GONE nor INVISIBLE
+     */
+    public static Observable captureScreenshot(final Activity activity, final int[] ignoredViewsIds,
+                                               final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         return Observable.create(new ObservableOnSubscribe() {
                     @Override
                     public void subscribe(ObservableEmitter e) {
@@ -65,7 +87,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(bitmap -> hideViewsAndPair(activity, ignoredViewsIds, (Bitmap) bitmap))
+                .map(bitmap -> hideViewsAndPair(activity, ignoredViewsIds, hiddenVisibility, (Bitmap) bitmap))
                 .observeOn(Schedulers.io())
                 .flatMap(createPixelCopyRequest(activity));
     }
@@ -84,11 +106,12 @@
         });
     }
 
-    private static Pair hideViewsAndPair(Activity activity, int[] ignoredViewsIds, Bitmap bitmap) {
+    private static Pair hideViewsAndPair(Activity activity, int[] ignoredViewsIds, int hiddenVisibility,
+                                         Bitmap bitmap) {
         Pair pair;
         try {
             /* Should hide Ignored Views so that they could be removed from the Screenshot */
-            HashMap viewsVisibility = hideIgnoredViews(activity, ignoredViewsIds);
+            HashMap viewsVisibility = hideIgnoredViews(activity, ignoredViewsIds, hiddenVisibility);
             // The map holds each hidden view with the visibility it had before hiding, which
             // restoreVisibility later puts back.
             pair = new Pair(bitmap, viewsVisibility);
@@ -147,7 +170,7 @@
         DialogScreenshotDrawer.drawRootViews(activity, bitmap);
     }
 
-    private static HashMap hideIgnoredViews(Activity activity, int[] viewsIds) {
+    private static HashMap hideIgnoredViews(Activity activity, int[] viewsIds, int hiddenVisibility) {
         HashMap viewsVisibility = new HashMap();
 
         if (activity == null) {
@@ -160,10 +183,15 @@
                 // safe as an ignored view id may be added before the view is created and hierarchy is valid
                 View view = activity.findViewById(viewsId);
                 if (view != null) {
-                    // The visibility is stored before the view is set to GONE so the exact prior
+                    // A view that is already GONE is left alone: it is absent from the capture
+                    // either way, and making it INVISIBLE would give it back its space.
+                    if (view.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    // The visibility is stored before the view is hidden so the exact prior
                     // state, visible or invisible, can be restored.
                     viewsVisibility.put(view, view.getVisibility());
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
         }
